The constants class defines several closed groups of values: request results, agent states, error types, user-info keys and commodity keys. It gives callers no way to ask whether a value belongs to one of these groups. The status codes fall into two ranges that must not be mixed, yet telling them apart means hard-coding numbers. Checking or listing the supported user-info or commodity keys means copying every constant by hand. Each group should be able to answer "is this one of mine?", and the two key groups should also list their keys, without changing any existing value.

The class is a set of plain constant holders. RequestStatus packs two unrelated groups into one class: 0 to 2 for how a request ended and 2000 to 2002 for agent availability. Its comment warns that a code should only be compared within its own group, but nothing helps a caller find out which group a code is in. UdeskError has two int types, and UdeskUserInfo and UdeskCommodityConstants each hold a fixed set of string keys. None of these groups can be checked for membership or listed, so any caller that needs to do that has to repeat the literals or the numbers.

That repetition is the weakness. A caller that wants to know whether a status is an agent state today has to write something like code >= 2000 && code <= 2002. That duplicates the bounds and silently goes stale if a constant ever moves. A caller that wants to filter a map of customer attributes down to the keys the server understands has to list EMAIL, CELLPHONE and the rest by hand. The class is already the single source of these values, so it is the natural place to answer questions about them.

For RequestStatus I will add two static predicates, isRequestResult and isAgentState. They are expressed against the constants rather than raw numbers: RequestSuccess to RequestFailure, and HasAgent to NoAgent. Both groups are contiguous today, so a range check is exact. It also keeps the check in the same place as the values. I will extend the class comment to name the two methods, so the warning about mixing groups points straight at the tool for obeying it.

For UdeskError a range check would be overkill, so isErrorType just compares against ERROR_TYPE_NETWORK and ERROR_TYPE_SERVER. It is short, but it belongs to the same feature. Without it, error types would be the one value group with no membership check.

For the two key groups I will keep a private array of the keys in declaration order. Each group gets fields(), which returns a clone, and isField(String), which loops with equals. I considered a public static final array, which is the shorter option. But a final array is still writable element by element, and one careless caller could corrupt the list for everyone. Cloning costs almost nothing for eight or four strings. I also considered a Set, but that would need new imports and would drop the declaration order, which is handy when building forms or payloads in a stable sequence. A linear scan over so few entries is not worth optimizing.

Edge cases: isField(null) must return false rather than throw. Calling field.equals(key) on the stored, never-null constant handles that for free. The comparison is case-sensitive on purpose, because the keys are wire names and "Email" is not "email". For the status predicates, the value 2 deserves attention: it is RequestFailure, so isRequestResult(2) is true and isAgentState(2) is false. Negative codes and anything from 3 to 1999 belong to neither group. Codes above 2002 belong to neither group either.

Some examples. Today a caller holding 2001 has nothing in the class to ask. With the new lines, isAgentState(2001) gives true and isRequestResult(2001) gives false. For keys, isField("nick_name") on UdeskUserInfo gives true, while isField("nickname") gives false. On UdeskCommodityConstants, isField("commodity_url") gives true and fields() returns the four keys starting with "commodity_title".

Nothing existing changes. Every constant keeps its name, type and value, including the non-final Api paths, sdkversion and isDebugMode. IdBuild is untouched. The new members are additions only, so the current uses keep compiling and reading the same values: preference names, intent extras, the error types that HttpUtil assigns, and the id that BaseTask takes. The arrays are private, so the only new public surface is the methods.

The methods names are isRequestResult, isAgentState, isErrorType, fields and isField. They follow the lower-camel style of ordinary Java methods rather than the GetNextId spelling. That spelling looks like an older habit, and I would rather not spread it. Two classes share the names fields and isField, but they are qualified by their holder class, so UdeskUserInfo.isField and UdeskCommodityConstants.isField read unambiguously.

A test should pin down a few things. Both predicates must hold at the boundaries: 0 and 2 for results, 2000 and 2002 for agent states. They must reject 3, 1999 and 2003. isErrorType must accept 1 and 2 and reject 0 and 3. fields() must return every declared key exactly once, in order. Changing the returned array must not affect a later call, and isField must reject null, an empty string and a case variant of a real key. If someone later adds a key constant without adding it to the array, the "every declared key" test is what should catch it.

@@ -42,7 +42,8 @@
 
     /**
      * Two separate ranges: 0 to 2 describe how a request ended, and 2000 to 2002 describe agent
-     * availability, so compare a code only within its own group.
+     * availability, so compare a code only within its own group; isRequestResult and isAgentState
+     * tell which group a code belongs to.
      */
     public static class RequestStatus {
         public static final int RequestSuccess = 0;
@@ -56,6 +57,20 @@
         public static final int WaitAgent = 2001;
 
         public static final int NoAgent = 2002;
+
+        /**
+         * True for RequestSuccess, RequestAgentAgain and RequestFailure only.
+         */
+        public static boolean isRequestResult(int code) {
+            return code >= RequestSuccess && code <= RequestFailure;
+        }
+
+        /**
+         * True for HasAgent, WaitAgent and NoAgent only.
+         */
+        public static boolean isAgentState(int code) {
+            return code >= HasAgent && code <= NoAgent;
+        }
     }
 
     /**
@@ -98,6 +113,28 @@
 
         public static final String USER_SDK_TOKEN = "sdk_token";
 
+        private static final String[] FIELDS = {EMAIL, CELLPHONE, NICK_NAME, WEIXIN_ID,
+                WEIBO_NAME, QQ, DESCRIPTION, USER_SDK_TOKEN};
+
+        /**
+         * A fresh copy of every key above, in declaration order, so callers may change it freely.
+         */
+        public static String[] fields() {
+            return FIELDS.clone();
+        }
+
+        /**
+         * True only when key equals one of the keys above; null gives false.
+         */
+        public static boolean isField(String key) {
+            for (String field : FIELDS) {
+                if (field.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     public static class UdeskError {
@@ -105,6 +142,13 @@
         public static final int ERROR_TYPE_NETWORK = 1;
 
         public static final int ERROR_TYPE_SERVER = 2;
+
+        /**
+         * True for ERROR_TYPE_NETWORK and ERROR_TYPE_SERVER only.
+         */
+        public static boolean isErrorType(int type) {
+            return type == ERROR_TYPE_NETWORK || type == ERROR_TYPE_SERVER;
+        }
 
     }
 
@@ -134,6 +178,28 @@
         public static final String COMMODITY_URL = "commodity_url";
 
         public static final String COMMODITY_THUMBNAIL_URL = "commodity_thumbnail_url";
+
+        private static final String[] FIELDS = {COMMODITY_TITLE, COMMODITY_SUBTITLE,
+                COMMODITY_URL, COMMODITY_THUMBNAIL_URL};
+
+        /**
+         * A fresh copy of every key above, in declaration order, so callers may change it freely.
+         */
+        public static String[] fields() {
+            return FIELDS.clone();
+        }
+
+        /**
+         * True only when key equals one of the keys above; null gives false.
+         */
+        public static boolean isField(String key) {
+            for (String field : FIELDS) {
+                if (field.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
